The attendee scan dialog keeps doing work for scanner callbacks that arrive after it has already accepted a code. Each one reads the result and queries the stored preferences, only to be thrown away. Callbacks can arrive in quick succession while the dialog is closing, so dropping them should cost next to nothing and involve no preference access. An accepted code should settle the matter until the dialog resumes without a login or its view is created again, even if the stored code is cleared in the meantime. Storing, logging and closing on the accepted code should stay as they are.

The path that matters here is onBarcodeResult, because it is the one method in the dialog that a running scanner calls over and over. Today it starts by calling result.getValue() and testing the string for emptiness, and only then asks whether another code is allowed. That question has two halves: canScan must be false, and Prefs.getDefault().contains2("pref_scanner_code") must be true, before the callback is dropped.

The cost therefore lands in the wrong place. While canScan is true the condition short-circuits and the preference is never consulted, so the first acceptance pays nothing extra. Once a code is in, canScan is false and every further callback fetches the preferences object and performs a keyed lookup, just to confirm what the dialog did itself a moment earlier. A scanner that still has the same code in view probably repeats it until the dialog is gone, so this is the repeated case.

Take a callback with "A123", followed by another "A123" and then "B456". Under the present lines the first is logged, stored and triggers the dismissal. The second reads its value, passes the emptiness test, finds canScan false, looks up the preference, finds it and returns. The third goes through the same steps and ends the same way. With the new lines the first call behaves identically, while the second and third return on the canScan test, before the result is even read.

So I want canScan to be the only gate, and I want it tested first. Moving it ahead of the emptiness test cannot alter an outcome, since both branches simply return. An empty value that arrives after acceptance is ignored either way, and an empty value that arrives before acceptance still reaches the TextUtils check and leaves the gate open.

The preference half was not entirely idle, though, and I have to account for what it did. When the view is created, the stored code is removed but canScan is left alone. If the same instance accepted a code under an earlier view, canScan is still false at that point, and it is the missing preference that lets a callback through before onResume sets the flag. If I dropped the lookup and did nothing else, a scan in that window would be lost. Re-arming in onViewCreated, right after the removal and before the scanner is created, closes that hole.

The other situation the lookup covers is someone else clearing the preference after a code has been accepted. Suppose "A123" is stored, a reader consumes and removes it, and "B456" comes in while the dialog is still closing. Today contains2 returns false, so "B456" is stored as though it were a new scan. With the flag alone it is dropped. That is a visible difference, and I think it is the right one: the dialog has already taken its code and asked to be dismissed, and a late value left behind in the preference helps nobody. It also cannot be kept without querying the preference on each callback, which is the very cost in question.

I considered keeping the lookup and merely reordering it, or holding the accepted string in a field and comparing against it. Reordering alone saves the getValue call but not the preference access. A remembered string would duplicate what the boolean already says, and it would raise the question of what to do with a different value, when the answer is to drop that as well. The existing flag is enough once it is reset in the right places.

Resuming keeps its meaning. With no login reported, onResume opens the gate again, so a code scanned after returning to the foreground is accepted even if an earlier one is still stored, exactly as happens now. With a login reported it dismisses and does not touch the flag. Since two lifecycle methods now open the gate, I give that step a small private method so that both say the same thing.

I also separate the once-per-scan work from the per-callback checks. The log line, the store and the dismissal move into a private method taking the accepted value, which leaves onBarcodeResult as two cheap tests and a call. The order inside stays: log, close the gate, store, dismiss. Closing the gate before storing matters more now, because it alone decides what happens to any callback that follows.

Several comments would become false and need to change with the code: the overview that says the flag and the stored value work together, the note that clearing the preference makes the duplicate check start empty, and the description of the flag itself. Nothing changes for whoever opens the dialog. AttendeeApiWithUsernamePassword builds it with the no-argument constructor, which still works, and the preference key and the stored value are the same.

A test should pin the gate from both sides. After one accepted value, a second callback should leave the stored code unchanged and should not call getValue on its result, and the same should hold when the preference is removed between the two. An empty first value followed by "A123" should store "A123". Finally, creating the view again on an instance that has already accepted a code should allow a new one before onResume runs, since that is the case the removed lookup used to cover silently.

@@ -1,8 +1,10 @@
 /*
  * A dialog that hosts a barcode scanner child fragment, stores the first non-empty scanned value
  * in the "pref_scanner_code" preference, and then closes. The preference is cleared when the view
- * is created. canScan and the stored value together drop later callbacks once a code is accepted,
- * and onResume closes the dialog outright when the attendee API already reports a login.
+ * is created. The scanner can keep calling back after a code is accepted, so canScan alone drops
+ * those callbacks, without reading the result or the preference. Scanning is re-armed when the view
+ * is created and when the dialog resumes without a login; onResume closes the dialog outright when
+ * the attendee API already reports a login.
  * Permission results are forwarded to the scanner fragment, which is created in onViewCreated.
  */
 package com.selbero.azimov.fragments;
@@ -34,7 +36,9 @@
     // the scanner fragment
     private Fragment scannerFragment;
 
-    // flag to know if we are allowed to scan
+    // flag to know if we are allowed to scan: true while a code may still be accepted, false from
+    // the moment one is. It is the only gate in onBarcodeResult, so that callbacks arriving after
+    // that cost a field read and no preference lookup.
     private boolean canScan = true;
 
     @Override
@@ -59,8 +63,9 @@
             // state has already been saved.
             dismissAllowingStateLoss();
         } else {
-            // Re-arms scanning each time the dialog comes back to the foreground.
-            canScan = true;
+            // Re-arms scanning each time the dialog comes back to the foreground, even if a code
+            // from before is still stored.
+            armScanning();
         }
     }
 
@@ -69,9 +74,13 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Clears any code left from an earlier scan, so that readers see only this session's value
-        // and the duplicate check starts empty.
+        // Clears any code left from an earlier scan, so that readers see only this session's value.
         Prefs.getDefault().remove2("pref_scanner_code");
+
+        // canScan is still false here if this instance accepted a code under an earlier view. The
+        // scan path does not look at the preference, so clearing it is not enough: scanning has to
+        // be re-armed before the new scanner can call back.
+        armScanning();
 
         scannerFragment = Product.getInstance().createBarcodeScannerFactory().create(this);
 
@@ -84,20 +93,39 @@
     @Override
     public void onBarcodeResult(BarcodeResult result)
     {
+        // check if we are allowed to scan another code; this comes first because the scanner can
+        // repeat callbacks quickly while the dialog is closing
+        if (!canScan) {
+            return;
+        }
+
         String val = result.getValue();
         if (TextUtils.isEmpty(val)) {
             return;
         }
 
-        // check if we are allowed to scan another code
-        if (!canScan && Prefs.getDefault().contains2("pref_scanner_code")) {
-            return;
-        }
+        acceptCode(val);
+    }
+
+    /**
+     * Lets the next non-empty scanned value be accepted
+     */
+    private void armScanning()
+    {
+        canScan = true;
+    }
+
+    /**
+     * Stores the scanned value and closes the dialog. Runs once each time scanning is armed, so the
+     * preference write stays out of the repeated callbacks.
+     */
+    private void acceptCode(String val)
+    {
 
         Log.verbose("AttendeeScanCode_F", "scan: " + val);
 
-        // This is set before storing and calling dismissAllowingStateLoss() so repeated callbacks for the same code are
-        // dropped.
+        // This is set before storing and calling dismissAllowingStateLoss() so that any further
+        // callback is dropped in onBarcodeResult, whatever happens to the stored value afterwards.
         canScan = false;
         Prefs.getDefault().putString2("pref_scanner_code", val);
 
